The spacing code in PtzFragmentLeftBarView is harder to follow than its job requires. onMeasure mixes measuring, margin arithmetic and margin assignment in one long method, and writes the margins in two separate loops. It also tracks whether a margin changed, although every margin has just been zeroed. setData and refreshFrequencyView overlap too: going through setData checks the device twice and requests layout twice, and the show-or-hide choice is spelled out for each button. Simplify this so each rule is stated once. Button visibility, labels, icons and spacing must stay exactly as they are, as must the public methods.

The job of this view is narrow: decide which PTZ buttons show, then space the visible ones evenly. Today onMeasure does the spacing in one sweep. It zeroes every bottomMargin, forces the parent to lay out, measures, works out a marginHeight, walks the buttons again to write margins, and measures a second time if anything changed. Each step is reasonable, but the reader has to hold all of them at once, and two of them are the same step with different numbers.

The repeated step is writing margins. The first loop casts each button's params to LinearLayout.LayoutParams and sets 0. The later loop does the same cast and sets either marginHeight or 0. Both are followed by parent.forceLayout() and super.onMeasure. Zeroing is simply the general rule applied with a spacing of 0, so one method that takes the spacing can serve both passes.

The needRemeasure flag is the part I find misleading. Its comment says a second measure happens only when a margin actually changed, which stops repeated passes once the spacing is stable. But the margins were set to 0 earlier in the same call, so the comparison is always against 0, never against the previous pass. With a stable spacing of 53 the second measure still happens every time. What the flag really tests is whether the new spacing is above zero.

That equivalence holds in both directions. marginHeight can only be positive when buttonCount is above 1, and then at least one visible button precedes the last visible one and receives the positive margin, so the flag becomes true. If marginHeight is 0, every assigned value is 0, which matches what is already there, and the flag stays false. So a plain marginHeight > 0 check in onMeasure replaces the flag without changing how many measures run.

I could instead make the old comment true by remembering the last spacing and skipping the zeroing. I am not doing that. The zeroing exists so that old margins do not inflate getMeasuredHeight(), which is the fallback height when myHeight is 0 or below. Skipping it would let one pass feed into the next, and that is a behaviour change rather than a simplification.

The calculation itself becomes calculateMarginHeight, which reads the heights left by the first measure and returns the spacing. The case of zero or one visible button turns into an early return of 0, so the formula no longer sits inside a condition with a mutable default before it. The divisor stays safe, because divideCount is at least BUTTON_SLOT_COUNT, which the worked example in the comment treats as four slots.

For assignment, applyMargin walks the buttons array from the end and remembers whether a visible button has already been met. A visible button with another visible one after it gets the spacing, and everything else gets 0. That removes both the running index and the need to know buttonCount, which would otherwise have to be handed from the calculation to the assignment. The array order still determines which button is last, but the field comment says margins are assigned in that order, so I have to reword it to describe what the order now means.

Take a height of 400 with the calibration, frequency and LED buttons visible, each 60 high. The present formula gives (400 - 180 - 60) / 3 = 53. The forward loop gives 53 to calibration and frequency, 0 to the two hidden buttons, and 0 to the LED button because its index reaches buttonCount. Under the new code the calculation also returns 53. Walking from the end, the LED button gets 0, the two hidden ones get 0, and frequency and calibration get 53 each. Both versions measure twice.

Now take five visible buttons of 100 each in the same 400. The subtraction gives -100, Math.max lifts it to 0, and the spacing is 0. Today the flag stays false and only one measure happens. In the new code marginHeight > 0 is false, so there is again one measure. A single visible button also ends at 0 either way, today because the condition is skipped and afterwards through the early return. A button that is INVISIBLE rather than GONE still counts, since the comparison remains != GONE.

I considered moving super.onMeasure into the shared method as well, because it follows both margin writes. I prefer to leave it in onMeasure. Calling it from a differently named method is the sort of thing Android's lint check probably objects to, and keeping both calls in onMeasure makes the two-pass structure obvious to anyone reading it. The forced layout on the parent does belong with the margin writes, since it is needed precisely because editing a params field does not request layout by itself.

The device side has a smaller version of the same problem. setData checks mDevice and its deviceInfo, then calls refreshFrequencyView, which repeats the check and ends in requestLayout(), after which setData requests layout again at its own end. PtzFragment calls both methods directly, so both have to remain public and both need their guard. What they share is the row update in the middle, so that becomes a private updateFrequencyView, with each public method doing one check and one layout request around it. A device without deviceInfo is still ignored by both.

Dropping the inner request in setData is safe because the one at the end remains, and it comes after every visibility change. No layout pass can run between the two requests, since they happen in the same synchronous method. The null test becomes hasDeviceInfo, and the repeated choice between VISIBLE and GONE becomes setShown. I leave llAiTrack.setVisibility(GONE) as it is, because there is no condition to express there and its comment already explains that it is deliberate.

relayoutHeight needs nothing. MinMaxHeightView passes it a height, and the resulting myHeight is still read at the same point of the calculation with the same fallback. The conditions that decide whether the frequency row shows, and which icon and label it takes, also keep their present form. They state a product rule that is not duplicated, and rearranging them would add risk without making anything shorter.

A test worth having would drive the view with fixed button heights and check the bottom margins directly: three visible buttons of 60 in 400 should give 53, 53 and 0 with hidden ones at 0, and five of 60 should give 25 four times and then 0. It should also measure twice in a row and see the same margins, which pins down the zeroing, and include one visible button and an overflowing set, both of which should keep every margin at 0. On the device side, setData and refreshFrequencyView should give the same frequency row for the same device, and a null device should leave visibility untouched.

@@ -44,7 +44,8 @@
     private View llAfCalibration;
     private View llPetLedBtn;
     /**
-     * Margins are assigned in this array order; the last visible entry gets no bottom margin.
+     * The order decides which visible entry counts as the last one; that entry gets no bottom
+     * margin.
      */
     private View[] buttons;
     /** 通过 relayoutHeight 传入的可用高度，未设置时为0，此时使用测量高度 */
@@ -82,19 +83,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The buttons' parent is a LinearLayout, since their params are cast to
-        // LinearLayout.LayoutParams.
-        View parent = (View) llPtzCalibration.getParent();
         // Margins are zeroed before the first measure so an earlier pass's spacing does not
         // inflate this view's measured height.
-        for (View button : buttons) {
-            ((LinearLayout.LayoutParams) button.getLayoutParams()).bottomMargin = 0;
-        }
-        // Editing params fields does not request layout, so the parent is forced to remeasure
-        // instead of reusing its cached size.
-        parent.forceLayout();
+        applyMargin(0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int marginHeight = calculateMarginHeight();
+        // Every margin is 0 at this point, so only a positive spacing calls for a second measure.
+        if (marginHeight > 0) {
+            applyMargin(marginHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the spacing between visible buttons, based on the heights of the last measure.
+     */
+    private int calculateMarginHeight() {
         int totalHeight = 0;
         int itemMaxHeight = 0;
         int buttonCount = 0;
@@ -106,48 +111,62 @@
             }
         }
 
+        // With zero or one visible button there is nothing to space, so a single button sits at
+        // the top.
+        if (buttonCount <= 1) {
+            return 0;
+        }
+
         // A myHeight of 0 or below, as when relayoutHeight was not called or came out negative,
         // falls back to the measured height.
         int height = myHeight <= 0 ? getMeasuredHeight() : myHeight;
         // 至少分 4 份，第一个距顶部 0，其余间距相等，最后贴底
         int divideCount = Math.max(BUTTON_SLOT_COUNT, buttonCount);
-        int marginHeight = 0;
-        // With zero or one visible button every margin stays 0, so a single button sits at the
-        // top.
-        if (buttonCount > 1) {
-            // Example: height 400, three visible buttons of 60 gives 4 slots: (400 - 180 - 1*60) /
-            // 3 = 53. With five buttons of 60 it gives (400 - 300 - 0) / 4 = 25. Math.max keeps
-            // overflowing buttons at margin 0.
-            marginHeight = Math.max(0, height - totalHeight - (divideCount - buttonCount) * itemMaxHeight) / (divideCount - 1);
-        }
-        boolean needRemeasure = false;
-        int index = 0;
-        for (View button : buttons) {
-            int bottomMargin = 0;
-            if (button.getVisibility() != GONE) {
-                index += 1;
-                if (index < buttonCount) {
-                    bottomMargin = marginHeight;
-                }
-            }
-            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) button.getLayoutParams());
-            // A second measure happens only when a margin actually changed, which stops repeated
-            // passes once the spacing is stable.
-            if (layoutParams.bottomMargin != bottomMargin) {
-                layoutParams.bottomMargin = bottomMargin;
-                needRemeasure = true;
-            }
-        }
-        if (needRemeasure) {
-            parent.forceLayout();
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // Example: height 400, three visible buttons of 60 gives 4 slots: (400 - 180 - 1*60) /
+        // 3 = 53. With five buttons of 60 it gives (400 - 300 - 0) / 4 = 25. Math.max keeps
+        // overflowing buttons at margin 0.
+        return Math.max(0, height - totalHeight - (divideCount - buttonCount) * itemMaxHeight) / (divideCount - 1);
+    }
+
+    /**
+     * Sets marginHeight below every visible button except the last one, and 0 below all others.
+     * The caller has to measure afterwards.
+     */
+    private void applyMargin(int marginHeight) {
+        // Walking from the end, the first visible button met is the last visible one.
+        boolean hasVisibleAfter = false;
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            boolean visible = buttons[i].getVisibility() != GONE;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttons[i].getLayoutParams();
+            layoutParams.bottomMargin = visible && hasVisibleAfter ? marginHeight : 0;
+            hasVisibleAfter |= visible;
+        }
+        // Editing params fields does not request layout, so the buttons' parent is forced to
+        // remeasure instead of reusing its cached size.
+        ((View) llPtzCalibration.getParent()).forceLayout();
     }
 
     public void refreshFrequencyView(Device mDevice) {
-        if (mDevice == null || mDevice.deviceInfo == null) {
+        if (!hasDeviceInfo(mDevice)) {
             return;
         }
+        updateFrequencyView(mDevice);
+        // A visibility change alters the button count, so onMeasure must redistribute the spacing.
+        requestLayout();
+    }
+
+    private static boolean hasDeviceInfo(Device mDevice) {
+        return mDevice != null && mDevice.deviceInfo != null;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Updates the frequency row only; the caller checks mDevice and requests layout.
+     */
+    private void updateFrequencyView(Device mDevice) {
         boolean isPresetDev = DeviceUtil.isSupportPreset(mDevice.deviceInfo);
         // Shown when not in AP mode and the device supports presets, or supports watch and is
         // either not iSQj or has humanTrace set to 1.
@@ -162,9 +181,7 @@
             ivFrequencyView.setBackgroundResource(isPresetDev ? R.drawable.video_btn_guard : R.drawable.video_btn_home_position);
             tvFrequencyView.setText(isPresetDev ? R.string.player_ptz_frequently_view : R.string.player_frequency_view_preset_is_default);
         }
-        llFrequencyView.setVisibility(result ? VISIBLE : GONE);
-        // A visibility change alters the button count, so onMeasure must redistribute the spacing.
-        requestLayout();
+        setShown(llFrequencyView, result);
     }
 
     /**
@@ -187,15 +204,15 @@
      * 设置设备后调用 requestLayout，以触发 onMeasure 里的间隙重排。
      */
     public void setData(Device mDevice) {
-        if (mDevice == null || mDevice.deviceInfo == null) {
+        if (!hasDeviceInfo(mDevice)) {
             return;
         }
-        llPtzCalibration.setVisibility(DeviceUtil.isSupportCalibration(mDevice.deviceInfo) ? VISIBLE : GONE);
-        refreshFrequencyView(mDevice);
+        setShown(llPtzCalibration, DeviceUtil.isSupportCalibration(mDevice.deviceInfo));
+        updateFrequencyView(mDevice);
         // The AI track button is always hidden by this method, whatever the device supports.
         llAiTrack.setVisibility(GONE);
-        llAfCalibration.setVisibility(mDevice.deviceInfo.focus == 1 ? VISIBLE : GONE);
-        llPetLedBtn.setVisibility(mDevice.deviceInfo.isSupportLed == 1 ? VISIBLE : GONE);
+        setShown(llAfCalibration, mDevice.deviceInfo.focus == 1);
+        setShown(llPetLedBtn, mDevice.deviceInfo.isSupportLed == 1);
         requestLayout();
     }
 }
